The anchor list's intro text has two problems. It can only be expanded: once a row's intro is opened there is no way to fold it back. Every collapsed intro also takes taps, even one short enough to fit in its two lines. Tapping such an intro changes nothing on screen, and it swallows the tap that should open the anchor's profile.

Wanted: tapping an expanded intro collapses it again. Only an intro whose text really overflows two lines should respond to taps. A tap on a short intro should open the profile, the same as a tap on the rest of the row.

Today getView decides everything about the intro from `item.expanded`. When the flag is false it sets two max lines and attaches an OnClickListener that sets `expanded = true` and calls notifyDataSetChanged. When the flag is true it sets ten max lines, removes the listener and makes the view unclickable. Nothing ever sets the flag back to false, so expansion only goes one way for the life of the item.

The second problem comes from the listener being attached without any condition. A TextView with a click listener is clickable and consumes the touch. A tap on a collapsed intro therefore never reaches the row's own listener, which logs "click_radio_nj_hot" and opens the profile. That is harmless when the text is long and the tap expands it. It goes wrong for an intro of a few words. Take a one-line intro: the first tap sets `expanded`, the list redraws with ten max lines, and the row looks exactly as before. The user tapped inside the row and got neither feedback nor the profile. Only a second tap, now on an unclickable intro, falls through to the row. Both taps on the same spot behave differently and the first seems broken.

The fix splits intro binding out of getView into its own method, driven by the item's state. Expanded rows get ten lines and a listener that sets `expanded` back to false and redraws. Collapsed rows get two lines. They become clickable only once the text is known to need more than two lines, and then their listener sets `expanded` to true. Both directions share one small helper that takes the target value. The "clear" path keeps the present `setOnClickListener(null)` plus `setClickable(false)` pair, so a recycled view never keeps a listener from an earlier row.

Finding out whether the text overflows is the awkward part. At bind time the TextView has not been laid out for the new text yet, so `getLayout()` is stale or null. I post a Runnable to the intro view. It runs after the pending layout pass and inspects the real Layout. Android can report overflow in two ways, depending on whether the layout XML sets ellipsize. Without ellipsize, the Layout keeps every line and max lines only clips the height, so `getLineCount()` goes above two. With ellipsize, the Layout stops at two lines and the last one reports `getEllipsisCount` above zero. I don't know how item_anchor configures the intro, so the check accepts either signal.

Posting opens a recycling race. By the time the Runnable runs, the ListView may have scrolled and rebound the same convertView to another AnchorItem. Or the user may already have tapped the intro, flipping `expanded`. To catch both, the view holder gets a `boundItem` field that getView sets on every bind. The Runnable exits without doing anything unless `holder.boundItem` is still the item it was posted for and that item is still collapsed. A reference comparison is enough, because the holder and the items are the very objects the adapter hands around.

Until that check runs, a collapsed intro starts out unclickable. I chose this default on purpose. For a frame, a long intro's tap goes to the row instead of expanding it. That is better than the reverse, where a short intro eats a tap it can't act on, which is the bug being fixed. If the layout is still null when the Runnable runs, the method treats the text as fitting. I don't re-post to avoid any chance of a posting loop. The intro then stays unclickable until the next rebind, which at worst means a tap opens the profile.

I considered measuring the text myself with a StaticLayout built from the TextView's paint and width. But the width isn't settled at bind time either, and I would be copying the TextView's line breaking. Using the view's own Layout after layout is simpler and always matches what the user sees. I also considered leaving collapsed intros always clickable and only adding the collapse path. That would keep the silent tap on short intros, so it solves only half the task.

The line counts become two named constants, COLLAPSED_INTRO_LINES and EXPANDED_INTRO_LINES, with the same values 2 and 10. They now appear in the binding and in the overflow check, and the check must agree with the collapsed max-lines setting. Only the names change; the numbers stay. Expanded intros still stop at ten lines; making them unlimited would be a separate decision.

Example one, a collapsed intro that wraps to four lines in a layout without ellipsize. Today: clickable at once, tap expands to ten lines, and the expanded intro then ignores taps. After the change: unclickable at bind. The posted check sees a line count of 4, which is above 2, and attaches the expand listener. A tap expands it. The rebind goes through the expanded branch, which attaches a listener that sets `expanded` back to false. A second tap collapses it to two lines and the check runs again.

Example two, a single-line intro. Today: a tap sets `expanded` to true and redraws with no visible change, and the profile doesn't open. After the change: the line count is 1 and the ellipsis count on line 0 is 0, so no listener is attached. The intro stays unclickable, and the tap reaches the row listener, which logs the event and opens the profile on the first try.

The follow button, the divider, the badge, the row listener and setItems keep their current behaviour. The fragment's use of getItem, setItems and the constructor is unaffected. The class header comment describes tapping as one-way expansion, so it has to be updated. The old inline comments around the intro branches move into the new method's documentation, reworded to match. The only new import is android.text.Layout. Runnable comes from java.lang.

An item that arrives with `expanded` already true and a short intro can still be collapsed by tapping. Nothing visible happens, but the next bind runs the overflow check and the intro goes back to unclickable. A self-correcting single tap like this is acceptable. One more case: `notifyDataSetChanged` inside the listener rebinds every visible row, so every collapsed row posts a fresh check. That is a few Runnables per tap, which is cheap.

A test should pin down five things. First, an intro that fits in two lines has no click listener after layout and a row tap opens the profile. Second, an overflowing intro becomes clickable after layout, in both the plain and the ellipsized configuration. Third, tapping an expanded intro sets `expanded` to false and binds two max lines. Fourth, a Runnable posted for one item does nothing once the holder has been rebound to a different item. Fifth, the expand and collapse cycle can repeat.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of AnchorItem rows to recycled item_anchor views. setItems only stores the list
  * reference and does not notify, and getView reads items directly, so the list must be set before
- * rows are drawn. Tapping a collapsed intro marks that item expanded and redraws the list. The
- * follow button reports (position, 1) to the OnValueChangedListener, which decides what follows.
+ * rows are drawn. Tapping an intro that overflows its collapsed lines expands it, and tapping an
+ * expanded intro collapses it again; an intro that fits stays unclickable so the tap opens the
+ * profile. The follow button reports (position, 1) to the OnValueChangedListener, which decides
+ * what follows.
  * Tapping the row itself logs an event and opens the anchor's profile.
  */
 package unnamed;
 
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class AnchorListAdapter extends BaseListAdapter {
+    // Collapsed intros show this many lines; expanded ones allow up to EXPANDED_INTRO_LINES.
+    private static final int COLLAPSED_INTRO_LINES = 2;
+    private static final int EXPANDED_INTRO_LINES = 10;
+
     private OnValueChangedListener listener;
     private List<AnchorItem> items;
 
@@ -79,25 +86,8 @@
         holder.authBadge.setVisibility(item.authState == 1 ? View.VISIBLE : View.GONE);
         holder.nameView.setText(item.name);
         holder.introView.setText(item.intro);
-
-        // Expanded intros allow up to 10 lines and drop the tap listener, because a recycled view
-        // may still carry the listener from a collapsed row.
-        if (item.expanded) {
-            holder.introView.setMaxLines(10);
-            holder.introView.setOnClickListener(null);
-            holder.introView.setClickable(false);
-        } else {
-            // Collapsed intros show 2 lines. A tap sets expanded and redraws the list, so the next
-            // bind takes the branch above.
-            holder.introView.setMaxLines(2);
-            holder.introView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.expanded = true;
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        holder.boundItem = item;
+        bindIntro(holder, item);
 
         // A followState above 1 picks btn_follow_s; 0, 1 or a negative value picks btn_follow_n.
         holder.followButton.setBackgroundResource(item.followState > 1 ? R.drawable.btn_follow_s : R.drawable.btn_follow_n);
@@ -123,6 +113,70 @@
         return convertView;
     }
 
+    /**
+     * Shows the intro collapsed or expanded. An expanded intro collapses again on tap. A collapsed
+     * intro expands on tap only when its text does not fit in COLLAPSED_INTRO_LINES; a short intro
+     * stays unclickable so the tap reaches the row and opens the profile.
+     */
+    private void bindIntro(final AnchorViewHolder holder, final AnchorItem item) {
+        final TextView introView = holder.introView;
+        if (item.expanded) {
+            introView.setMaxLines(EXPANDED_INTRO_LINES);
+            setIntroToggle(introView, item, false);
+            return;
+        }
+        introView.setMaxLines(COLLAPSED_INTRO_LINES);
+        // Whether the text overflows is known only after layout, so the intro starts unclickable
+        // (a recycled view may still carry another row's listener) and is checked once laid out.
+        clearIntroToggle(introView);
+        introView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been rebound to another row, or this row expanded, meanwhile.
+                if (holder.boundItem != item || item.expanded) {
+                    return;
+                }
+                if (isIntroTruncated(introView)) {
+                    setIntroToggle(introView, item, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the intro set the item's expanded state to the given value and redraw.
+     */
+    private void setIntroToggle(TextView introView, final AnchorItem item, final boolean expand) {
+        introView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.expanded = expand;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static void clearIntroToggle(TextView introView) {
+        introView.setOnClickListener(null);
+        introView.setClickable(false);
+    }
+
+    /**
+     * True when the laid-out intro needs more than COLLAPSED_INTRO_LINES lines, whether the layout
+     * keeps the extra lines or ellipsizes the last visible one. Without a layout it counts as fitting.
+     */
+    private static boolean isIntroTruncated(TextView introView) {
+        Layout layout = introView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_INTRO_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     static class AnchorViewHolder {
         SimpleDraweeView head;
         View authBadge;
@@ -130,6 +184,8 @@
         TextView nameView;
         TextView introView;
         View divider;
+        // The item this view was last bound to, so a delayed intro check can tell it was recycled.
+        AnchorItem boundItem;
 
         private AnchorViewHolder() {
         }
